A mock interview breaks if the user leaves the screen partway through, for example for a phone call, the home button or the recent-apps screen. The question media keeps playing and the recorder keeps running in the background. The answer end times then include that background stretch, and the recording picks up whatever happens while the screen is away.

Leaving the screen should hold the interview instead. Coming back should show that it is paused and let the user tap 继续 to go on from the same point. On Android versions where the recording cannot be paused, the interview should stop cleanly and tell the user to start again.

Nothing in this activity reacts to losing the foreground today. From the start of the first answer, one MediaRecorder runs for the whole interview. It is paused only by endAnswer, and only on Android 7.0 and later, between answers. The question MediaPlayer is started by playQuestion and paused by questionTicker once getCurrentPosition reaches the cumulative mark in questionTimeList. The activity never overrides onPause or onResume. If the user presses home in the middle of an answer, the recorder keeps recording, the elapsedRealtime clock behind recordedTime keeps running, and the camera stays held while another app may want it. If the user leaves during a question, playback and the 100 ms ticker keep going, and the answer may even start while nobody is looking.

The timing damage is easy to show with values. On Android 7.0 or later, suppose the user answers for 10 s, leaves for 60 s, comes back and answers for 20 s more before tapping. endAnswer computes now minus resumedAt, which is 90000. answerTimeList becomes [90000], and the file holds a minute of background footage in the middle of the answer. The preview screen receives this list as timelist, so its segment boundaries are wrong from that answer onward.

The outcome I want is a hold that the user releases on purpose. onPause suspends the interview. On return, the question text reads 已暂停，点击“继续”接着模拟, nextButton reads 继续 and is enabled, and the next tap continues instead of moving to the next question. With the same example and the new lines, onPause calls recorder.pause and adds the 10 s to recordedTime. The tap on 继续 calls recorder.resume and resets resumedAt. endAnswer then adds the last 20 s, so answerTimeList becomes [30000] and matches the file.

I prefer an explicit tap to resuming automatically in onResume. The surfaces of cameraView and questionView are torn down while the screen is away and rebuilt afterwards. onResume can run before they exist again, and a player attached too early to the question surface would draw nowhere. By the time the user can tap, the surfaces are back. The user also gets a moment to settle before the recording continues, which suits a mock interview. That tap is why onClick checks the new suspended flag before its usual end-answer-then-next-question logic.

The state at the moment of leaving decides what has to be held. The ticker is always removed, and the player is paused if isPlaying reports true. If recorder is still null, nothing has been recorded yet: either the first tap has not happened or the first question is still playing. In that case I release the camera so the system can hand it to other apps, and onResume reopens it with openCamera. If the camera surface is already valid by then, onResume restarts the preview itself, because surfaceCreated may have run while camera was null. openCamera can fail in onResume just as in onCreate, so onResume gets the same toast and finish.

Once the recorder exists, the camera is unlocked and owned by it, so I keep both. On Android 7.0 and later, the recorder only needs pausing if an answer is running. Between answers endAnswer has already paused it and counted the answer time.

There is a second edge here. The user can leave, come back and leave again without tapping 继续. On the second onPause the recorder is already paused and the answer time has already been added, so the pause branch also requires suspended to be false. Without that check, recordedTime would count the stretch from resumedAt twice.

Before Android 7.0 the recorder cannot pause at all. The existing design accepts that between answers: listening time is recorded and counted toward the next answer. Time spent outside the app is a different matter, because those frames show nothing of the interview. There is also no sound way to keep the recorder's preview surface alive. So when a recorder is running on those versions, suspendInterview shows 录像已中断，请重新模拟 and calls finish. onDestroy already deletes recordPath because handedOn is false, so no partial file is left behind. Before the first recording starts, those versions take the same camera-release path as newer ones and lose nothing.

onPause runs on the way out of finishInterview too, and after the error paths in startAnswer and onCreate. All of those have already called finish, so onPause checks isFinishing and leaves them alone. After finishInterview, release has already nulled everything in any case.

surfaceCreated currently calls setPreviewDisplay and startPreview on camera unconditionally. When the screen comes back in the middle of a recording, that camera is unlocked, so the call would fail and only be logged. If the camera was released, it would be null. I move the preview start into its own method that onResume can share. surfaceCreated now does nothing when camera is null or recorder is set. surfaceDestroyed stops the preview when the camera is still ours. Whether every device's recorder picks up the recreated preview surface after resume probably needs checking on hardware; the recording itself does not depend on the preview being shown.

Going on after 继续 depends on what was happening. If answering is true, the button is enabled and the recorder resumes, with the same toast and finish as startAnswer if resume throws. If the user was listening, the button is disabled again. For type 2 the player is pointed at the rebuilt questionView holder, and playQuestion is called. Because questionPlayer already exists, playQuestion skips setup and simply starts it and posts the ticker. Playback continues from the paused position toward the same cumulative mark, and its failure path still falls through to startAnswer. Text mode never reaches the listening branch, because nextQuestion goes straight to startAnswer there.

The paused message replaces the question text, so the text has to be restored on return. The three strings that nextQuestion and startAnswer set today move into one helper that follows the current state. Text mode shows the numbered problem. Media mode shows 请回答 while answering and 请听题 otherwise. nextQuestion calls it before branching, while answering is still false, and startAnswer calls it after setting answering. In text mode that repeats the same problem text, which is harmless. The button label on return uses the same 完成 or 下一题 rule as nextQuestion.

A hold before the first tap does not set suspended, because questionIndex is still -1 and there is nothing to continue. That first tap still starts question 0 exactly as before, which the text-mode interview test with type 0 relies on. Flows that never leave the screen keep their behaviour: onResume finds the camera already open from onCreate, surfaceCreated starts the preview as before, and the answer times come out the same. I also extend the header comment to describe the hold.

A test should pin down several things on Android 7.0 and later. It should check that pausing the activity during an answer in text mode sets the button to 继续. After resuming and tapping, the recorded end time should exclude the time away. Two trips away without tapping should not double-count. A pause before the first tap should leave the first tap starting question 0. On a pre-7.0 configuration, it should check that leaving mid-recording finishes the activity and deletes the file.

@@ -6,6 +6,9 @@
  * running on earlier versions. answerTimeList collects the cumulative end time of each answer in
  * the recording. The answering flag keeps startAnswer and endAnswer in strict turns, and release
  * and onDestroy free the camera, recorder and player however the screen ends.
+ * Leaving the screen mid-interview holds question playback and, on Android 7.0 and later, the
+ * recorder; nextButton then reads 继续 and the next tap carries on from the same point. Earlier
+ * versions cannot hold a running recording, so the interview is abandoned there.
  */
 package com.renvevio.interview;
 
@@ -69,6 +72,11 @@
 	 * of deleting it.
 	 */
 	private boolean handedOn = false;
+	/**
+	 * True while the interview is held because the screen left the foreground. The next tap on
+	 * nextButton continues the held question or answer instead of moving on.
+	 */
+	private boolean suspended = false;
 	private long recordedTime = 0; // 已录回答的时长
 	/**
 	 * elapsedRealtime at which the current answer segment began counting toward recordedTime.
@@ -124,6 +132,111 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera is given back in suspendInterview while nothing is being recorded, so it is
+		// taken again here. On the first start openCamera has already run in onCreate.
+		if (camera == null && recorder == null && !isFinishing()) {
+			try {
+				openCamera();
+			} catch (Exception e) {
+				Log.e(tag, "openCamera Exception e:" + e.toString());
+				Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// The surface may already be back, in which case surfaceCreated found no camera.
+			if (cameraView.getHolder().getSurface().isValid()) {
+				startPreview(cameraView.getHolder());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finishInterview and the error paths have already decided how the screen ends.
+		if (!isFinishing()) {
+			suspendInterview();
+		}
+	}
+
+	/**
+	 * 离开前台时暂停听题和录像，回来后点“继续”接着模拟
+	 */
+	private void suspendInterview() {
+		handler.removeCallbacks(questionTicker);
+		if (questionPlayer != null && questionPlayer.isPlaying()) {
+			questionPlayer.pause();
+		}
+		if (recorder == null) {
+			// Nothing has been recorded yet, so the camera is handed back until onResume.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Between answers the recorder is already paused by endAnswer. A second trip away
+			// before tapping 继续 must not pause it again or count the answer time twice.
+			if (answering && !suspended) {
+				try {
+					recorder.pause();
+				} catch (Exception e) {
+					Log.e(tag, "pause Exception e:" + e.toString());
+					Toast.makeText(this, "无法录像，请检查摄像头和麦克风", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				recordedTime += SystemClock.elapsedRealtime() - resumedAt;
+			}
+		} else {
+			// 低于 Android 7.0 的录像不能暂停，离开期间的画面也会录在内，只能放弃这次模拟
+			Toast.makeText(this, "录像已中断，请重新模拟", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Before the first tap there is no question to hold, so that tap still starts question 0.
+		if (questionIndex >= 0) {
+			suspended = true;
+			questionText.setText("已暂停，点击“继续”接着模拟");
+			nextButton.setText("继续");
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 接着听题或接着回答
+	 */
+	private void resumeInterview() {
+		suspended = false;
+		nextButton.setText(questionIndex == questionCount - 1 ? "完成" : "下一题");
+		showQuestionText();
+		if (answering) {
+			nextButton.setEnabled(true);
+			// Only Android 7.0 and later get here with a recorder; earlier versions were abandoned.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try {
+					recorder.resume();
+				} catch (Exception e) {
+					Log.e(tag, "resume Exception e:" + e.toString());
+					Toast.makeText(this, "无法录像，请检查摄像头和麦克风", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				resumedAt = SystemClock.elapsedRealtime();
+			}
+		} else if (withMedia) {
+			// The listening stretch continues from where the player was paused.
+			nextButton.setEnabled(false);
+			if (type == 2 && questionPlayer != null) {
+				// The question surface is rebuilt while the screen is away.
+				questionPlayer.setDisplay(questionView.getHolder());
+			}
+			playQuestion();
+		}
+	}
+
 	/**
 	 * 优先用前置摄像头
 	 */
@@ -146,6 +259,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Once recording has begun the camera is unlocked and belongs to the recorder, so it is
+		// left alone. camera is null while it is handed back during a hold.
+		if (camera == null || recorder != null) {
+			return;
+		}
+		startPreview(holder);
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -160,10 +282,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null && recorder == null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// After a hold the tap continues the held question or answer and does not move on.
+		if (suspended) {
+			resumeInterview();
+			return;
+		}
 		// Closing the running answer first means each tap ends one answer and then opens the next
 		// question.
 		if (answering) {
@@ -179,15 +309,27 @@
 			return;
 		}
 		nextButton.setText(questionIndex == questionCount - 1 ? "完成" : "下一题");
+		showQuestionText();
 		if (withMedia) {
-			questionText.setText("第" + (questionIndex + 1) + "题，请听题");
 			// Disabled while the question plays and re-enabled by startAnswer, so a tap cannot
 			// skip the listening stretch.
 			nextButton.setEnabled(false);
 			playQuestion();
 		} else {
+			startAnswer();
+		}
+	}
+
+	/**
+	 * 显示当前题目的提示：文字版显示题目，语音版、视频版显示听题或回答
+	 */
+	private void showQuestionText() {
+		if (!withMedia) {
 			questionText.setText((questionIndex + 1) + ". " + problemList[questionIndex]);
-			startAnswer();
+		} else if (answering) {
+			questionText.setText("第" + (questionIndex + 1) + "题，请回答");
+		} else {
+			questionText.setText("第" + (questionIndex + 1) + "题，请听题");
 		}
 	}
 
@@ -245,9 +387,7 @@
 		// answer.
 		handler.removeCallbacks(questionTicker);
 		answering = true;
-		if (withMedia) {
-			questionText.setText("第" + (questionIndex + 1) + "题，请回答");
-		}
+		showQuestionText();
 		nextButton.setEnabled(true);
 		try {
 			if (recorder == null) {
